Tapping a category on the shortcut screen immediately hands the launcher a shortcut labelled with the category name and closes the screen. The user cannot choose another label, so long names or the same name used for payout and income give poor home-screen labels, and a mistaken tap cannot be taken back. After a tap, let the user adjust the label, starting from the category name, then confirm or cancel. Cancelling returns to the grids; a blank label falls back to the category name. A half-typed label must survive rotation. The shortcut must still open the same category.

The screen exists to turn one tap into a launcher shortcut. At present onItemClick builds the result intent, puts the launch intent into it, calls setResult with RESULT_OK and finishes at once. The file comment says the same: a tap packs the category name, an icon and a launch intent, and the screen closes. There is no moment between choosing a category and the shortcut being delivered.

That causes two problems. The label is always the category name, and names that work in a grid are not always good under a home-screen icon. The two tabs list categories for argument 0 and argument 1, and nothing here prevents the same name from appearing in both, in which case two shortcuts carry identical text. The second problem is that a wrong tap is final, because the activity has already finished with a positive result.

The fix is a step between building the result and returning it. I keep the construction of the intent as it is and replace only its end: instead of setResult and finish, onItemClick hands the intent and the category name to a small dialog with one text field. Confirming sets the label, returns the result and closes the screen. Cancelling, with the button or the back key, leaves the activity open on the grids with no result set, so the user can pick again.

I considered putting this on a long press and leaving the plain tap alone. That would save a step for people who are happy with the default, but nothing on the screen would hint that the option exists, and a mistaken tap would still be final. With the field already filled in, accepting the default costs one extra press, which seems a fair price. A separate naming activity would be heavier, since it would have to pass the result back through this one.

The label and the category must stay separate. The launch intent carries its own extras, among them the category id and art_type, and these describe what the edit screen opens. The typed text therefore goes only into EXTRA_SHORTCUT_NAME on the outer result intent, and the inner intent is never touched. Someone who renames a shortcut still lands on the category they tapped.

Take a category called Groceries. Today a tap returns a result whose shortcut name is Groceries, and the activity finishes. With the new step the tap opens a dialog titled Groceries with Groceries in the field. If the user changes it to Food and confirms, the result carries Food as the shortcut name, while the launch intent is the one built for Groceries. If the user confirms without typing, the name is Groceries again, as it is now.

Blank input needs a rule, because a shortcut without a label is hard to recognise. I trim the text and overwrite the name only when something is left. The result intent already holds the category name by then, so three spaces or an emptied field simply leave Groceries in place. No error message or disabled button is needed. The one side effect is that a category name with spaces at its ends loses them when it is accepted unchanged, which is harmless in a launcher label.

Rotation is the awkward case, since a plain AlertDialog does not outlive the activity that shows it. I need to keep the pending choice, and Category may not be something a Bundle can hold, so I would have to check that before relying on it. The half-built result is an Intent, which is parcelable, so it is the natural thing to save. onSaveInstanceState stores it with the current text, and onCreate opens the dialog again from those two values once initView has run. If the user had typed Foo before turning the device, the field shows Foo again, while the title still comes from the name stored in the intent.

The old activity instance must also let go of its dialog, or its window leaks when the activity is recreated. So onDestroy dismisses the dialog if one is open. State is saved before destruction, so dismissing there cannot lose the text. A dismiss listener clears the three fields together, which means a non-null pending intent always means that a dialog is open, whichever way it gets closed.

That invariant also deals with quick double taps. A second tap can reach the grid before the dialog window takes over the touches, and without a check two dialogs would be stacked, with the fields pointing at the later one. onItemClick now returns early while a shortcut is pending, so the first tap wins. Under the present code this situation hardly matters, because the first tap already finishes the activity.

For wording I rely on what the platform provides: the title is the category name, and the buttons use the standard android.R.string.ok and cancel texts, so they are already translated and no new string resources are needed. The field is single-line, because a launcher label has no use for line breaks, and the cursor starts at the end so that adding a word is quick. The comment at the top of the file has to change too, since a tap alone no longer closes the screen. Its remark that a visit yields at most one shortcut stays true.

A test should pin down that a tap alone neither finishes the activity nor sets a positive result. It should confirm once with the text unchanged, once with Food and once with only spaces, and check the shortcut name each time: Groceries, Food, Groceries. It should also check that the inner intent's category extras are the same in all three cases. Cancelling should leave the activity running and let a second tap open a fresh dialog. Finally, recreating the activity with the dialog open should bring back the typed text, and confirming after that should still return a complete shortcut with its icon and launch intent.

@@ -2,16 +2,20 @@
  * Lets the user pick a category and returns a launcher shortcut for it. initView fills two tabs,
  * each a grid of the categories returned by listChildCategories with argument 0 or 1. Both grids
  * send taps to this activity. A tap packs the category name, an icon and a launch intent for
- * AccountRecordEditActivity into the result, returns it with RESULT_OK and closes the screen, so
- * each visit yields at most one shortcut.
+ * AccountRecordEditActivity into a result and opens a dialog in which the user can change the
+ * label. Confirming returns the result with RESULT_OK and closes the screen, cancelling goes back
+ * to the grids, so each visit yields at most one shortcut.
  */
 package com.pelvavan.tools.welnelin.ui.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,12 +31,44 @@
 
 public class CategoryShortcutActivity extends TabFrameActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SHORTCUT = "state_shortcut";
+    private static final String STATE_LABEL = "state_label";
+
     private CategoryLogic mCategoryLogic;
+    // The next three are set only while the label dialog is open.
+    private Intent mPendingShortcut;
+    private AlertDialog mLabelDialog;
+    private EditText mLabelInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // A dialog that was open before the activity was recreated comes back with its text.
+            Intent shortcut = savedInstanceState.getParcelable(STATE_SHORTCUT);
+            if (shortcut != null) {
+                showLabelDialog(shortcut, savedInstanceState.getString(STATE_LABEL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingShortcut != null) {
+            outState.putParcelable(STATE_SHORTCUT, mPendingShortcut);
+            outState.putString(STATE_LABEL, mLabelInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (mLabelDialog != null) {
+            mLabelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -63,6 +99,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before the dialog covers the grid; the first one wins.
+        if (mPendingShortcut != null) {
+            return;
+        }
         // build the result intent that describes the shortcut to create
         Intent shortcut = new Intent();
         // Both grids share this listener, so the item is read from whichever grid was tapped,
@@ -81,8 +121,45 @@
         intent.putExtra("art_type", category.getType());
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-        setResult(RESULT_OK, shortcut);
-        finish();
+        showLabelDialog(shortcut, category.getName());
+    }
+
+    /**
+     * Asks for the label of the given shortcut, starting from label. Confirming returns the
+     * shortcut and closes the screen; a blank label keeps the category name already stored in it.
+     */
+    private void showLabelDialog(Intent shortcut, String label) {
+        mPendingShortcut = shortcut;
+        mLabelInput = new EditText(this);
+        mLabelInput.setSingleLine(true);
+        mLabelInput.setText(label);
+        mLabelInput.setSelection(mLabelInput.length());
+
+        mLabelDialog = new AlertDialog.Builder(this)
+                .setTitle(shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+                .setView(mLabelInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = mLabelInput.getText().toString().trim();
+                        if (typed.length() > 0) {
+                            mPendingShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, typed);
+                        }
+                        setResult(RESULT_OK, mPendingShortcut);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLabelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingShortcut = null;
+                mLabelDialog = null;
+                mLabelInput = null;
+            }
+        });
+        mLabelDialog.show();
     }
 
     /**
